The date range and daily window checks only answer whether something is open at this very moment. A screen that finds a range closed cannot learn when it opens, so it has to poll or repeat the window arithmetic itself, including windows that run past midnight. We want callers to be able to ask, for the same four bounds, how many milliseconds remain until the range next opens: zero when it is open already, and -1 when it will not open again. The answer must agree with the existing check, whose results stay as they are.

The four-argument isInDateRange combines a range of dates with a daily window and returns a boolean for the current instant. That is enough to decide whether to show something now, but a false result throws away what a caller needs next. Not started yet, closed for the night and over for good all look the same, although the first two deserve a timer and the last deserves nothing.

The caller could work it out from the four strings, but it would have to repeat rules that live here. Missing dates fall back to the daily window alone, bad text counts as open, an end earlier than the start wraps past midnight, and both ends of the window are inclusive to the minute. Two copies of those rules would drift apart, so the waiting time belongs next to the check.

The first obstacle is the clock. The four-argument check reads now() for the date part and then calls isInTimeWindow, which reads now() again for the window part. Normally that is harmless, but the two halves can be judged at different instants. More importantly, neither can be asked about any other instant, and I need exactly that: if the range starts next Monday, the question is whether the window is open at the moment the range starts, not whether it is open today.

So I keep both public methods with their signatures and let each pass now() to a private form that takes the instant as a Date. The four-argument check then judges dates and window against one reading of the clock. The only possible difference for a caller is in a call that straddles a minute boundary, where the single reading is the more coherent answer.

The new public method, millisUntilOpen, takes the same four strings in the same order. It reads the clock once and asks the private check first. If that says open, the answer is 0. Going through the check itself, rather than through a parallel calculation, is what guarantees that zero and true always mean the same thing, including for empty or unparseable text, which the comment on the four-argument form says is let through.

When the check says closed, I look for the earliest candidate instant. That is the start date if it still lies ahead, otherwise now. If the window is open at the candidate, the candidate is the opening. If not, the opening is the next time the clock shows the window start. Finally the opening is compared with the end date, and anything after it yields -1. Because the opening is never earlier than the candidate, this one comparison also covers a range that is already over and a range whose start lies after its end.

Take dates from 2024-05-01 00:00:00 to 2024-05-07 23:59:59 with a window of 09:00 to 18:00. At 20:00:00 on 3 May the check gives false today and nothing more. The new method finds the window closed, moves to 09:00 on 4 May and returns 46,800,000, which is thirteen hours. At 20:00:00 on 7 May the check gives the same false, but the next window would begin at 09:00 on 8 May, after the end date, so the result is -1.

The value -1 follows from the contract wanted by callers, and it cannot collide with a real wait. A wait is positive whenever the range is closed: a future start is strictly after now, and the next window start is strictly after the candidate. I considered returning the opening as a Date with null for never, but a duration is what a delayed callback takes, and it spares the caller a second look at the clock.

Null handling deserves care, because the new method dereferences the parsed start date without a guard. The check treats a date that fails to parse as open, so a closed answer with both dates present means both parsed. The window text is different: with a start date in the future, the check probably returns false before it ever looks at the window, since the date comparisons come before that call. Bad window text then reaches the private window check, which answers true, so the start date itself becomes the opening. The next window start is computed only after the window check has said false, and by then its text has parsed.

The window arithmetic itself can be simpler. The wrap branch tests that minutes is at most 24 * 60, which is always true for a minute of the day, and the second condition, end_minutes >= start_minutes, always holds once the first has failed. I reduce both branches to one return each. With 22:00 to 06:00, 23:30 is 1410 and still passes against 1320, 05:00 is 300 and still passes against 360, and 12:00 is 720 and still fails both. An equal start and end still matches only its single minute.

Hours and minutes come from getHours and getMinutes, which have long been deprecated on Date. Since the new method also needs the minute of the day of the window start, I put that into one small helper built on Calendar in the default time zone. The result is the same number, and the comment in parseTime that names the reader of its fields has to follow.

For the next window start I set the clock fields on a Calendar and, if that instant is not after the candidate, add one calendar day. Adding 24 hours of milliseconds would be wrong on the day a zone changes its offset, while the calendar day keeps 09:00 at 09:00. A window start that falls inside the skipped hour of such a change is resolved leniently by Calendar, so the wait can then be somewhat later than the first open minute. I accept that for one night a year.

Existing callers are little affected. The ones I know of use parseDateTime, formatDate and isToday, and none of those changes behaviour. The public isInDateRange and isInTimeWindow keep their parameters and their way of letting bad text through. The overview comment at the top of the class should mention the new question as well, since it lists what the class does.

Tests should pin the agreement first: for any four bounds, zero exactly when the check is true at the same instant. The private forms that take a Date make it possible to probe fixed instants through reflection, whereas the public method reads the real clock and so needs bounds built around now. Beyond that I would cover a start date in the future with the window open at that moment and again with it closed, a window past midnight queried at noon, empty dates with a closed window, a finished range, and a last day whose window is already over, where the answer has to be -1.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and clock times as strings, reads the current date parts, truncates timestamps
- * to local midnight, parses date text with SimpleDateFormat, and tests whether the current time
- * falls in a date range or a daily time window. Each formatter is a new instance built per call
+ * to local midnight, parses date text with SimpleDateFormat, tests whether the current time falls
+ * in a date range or a daily time window, and tells how long it takes until such a range next
+ * opens. Each formatter is a new instance built per call
  * with the default time zone, so results follow the device settings. The range checks parse
  * through parseDateTime and parseTime, which yield null on bad text. Each check decides for itself
  * whether null or an exception counts as inside or outside.
@@ -171,7 +172,7 @@
 
     public static Date parseTime(String time) {
         // Only hour and minute are set, so the Date falls on 1 January 1970 in the default zone;
-        // isInTimeWindow reads only its hours and minutes.
+        // the window checks read only its hours and minutes, through minutesOfDay.
         return parseDate(time, "HH:mm");
     }
 
@@ -270,14 +271,19 @@
      * @return 是否在范围内
      */
     public static boolean isInDateRange(String dateStartTime, String dateEndTime, String startTime, String endTime) {
+        // The clock is read once, so the dates and the daily window are judged at the same instant.
+        return isInDateRange(now(), dateStartTime, dateEndTime, startTime, endTime);
+    }
+
+    private static boolean isInDateRange(Date now, String dateStartTime, String dateEndTime,
+                                         String startTime, String endTime) {
         // Unlike the two-argument form, this one fails open. Missing dates fall back to the daily
         // window alone, and unparseable dates or exceptions return true.
         if (TextUtils.isEmpty(dateStartTime) || TextUtils.isEmpty(dateEndTime)) {
             // 没有日期时只判断时间段
-            return isInTimeWindow(startTime, endTime);
+            return isInTimeWindow(now, startTime, endTime);
         }
         try {
-            final Date now = now();
             final Date start = parseDateTime(dateStartTime);
             final Date end = parseDateTime(dateEndTime);
 
@@ -297,10 +303,71 @@
 
             // Inside the date range the daily window must also hold, so a week with 09:00-18:00
             // passes only during those hours on each day.
-            return isInTimeWindow(startTime, endTime);
+            return isInTimeWindow(now, startTime, endTime);
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 距离下一次进入范围还有多久，判断规则与四个参数的isInDateRange一致
+     *
+     * @param dateStartTime 开始日期 格式  "yyyy-MM-dd HH:mm:ss"
+     * @param dateEndTime   结束日期 格式  "yyyy-MM-dd HH:mm:ss"
+     * @param startTime     开始时间 格式  "HH:mm"
+     * @param endTime       结束时间 格式  "HH:mm"
+     * @return 毫秒数，当前已在范围内时为0，不会再进入范围时为-1
+     */
+    public static long millisUntilOpen(String dateStartTime, String dateEndTime, String startTime, String endTime) {
+        // Example: with dates up to 2024-05-07 23:59:59 and a window of 09:00-18:00, asking at
+        // 20:00 on 3 May gives the 13 hours until 09:00 on 4 May. Asking at 20:00 on 7 May gives
+        // -1, because the next window would start after the end date.
+        final Date now = now();
+        if (isInDateRange(now, dateStartTime, dateEndTime, startTime, endTime)) {
+            return 0;
+        }
+
+        // Unparseable dates count as open above, so dates that are present do parse here.
+        Date from = now;
+        Date end = null;
+        if (!TextUtils.isEmpty(dateStartTime) && !TextUtils.isEmpty(dateEndTime)) {
+            final Date start = parseDateTime(dateStartTime);
+            end = parseDateTime(dateEndTime);
+            if (start.after(now)) {
+                from = start;
+            }
+        }
+
+        // The window may already be open at the moment the date range starts.
+        final Date open = isInTimeWindow(from, startTime, endTime) ? from : nextWindowStart(from, startTime);
+
+        // open is never earlier than from, so this also covers a range that is already over.
+        if (end != null && open.after(end)) {
+            return -1;
+        }
+        return open.getTime() - now.getTime();
+    }
+
+    private static Date nextWindowStart(Date from, String startTime) {
+        // Only called when the window is closed at from, which implies that startTime parses.
+        final int startMinutes = minutesOfDay(parseTime(startTime));
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        cal.set(Calendar.MINUTE, startMinutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.getTime().after(from)) {
+            // A calendar day rather than 24 hours keeps the clock time across offset changes.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    private static int minutesOfDay(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -311,12 +378,15 @@
      * @return 是否在时间段内
      */
     public static boolean isInTimeWindow(String startTime, String endTime) {
+        return isInTimeWindow(now(), startTime, endTime);
+    }
+
+    private static boolean isInTimeWindow(Date now, String startTime, String endTime) {
         // Empty bounds, unparseable bounds and exceptions all count as inside the window.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return true;
         }
         try {
-            final Date now = now();
             final Date start = parseTime(startTime);
             final Date end = parseTime(endTime);
 
@@ -326,29 +396,18 @@
 
             // Times are compared as minutes since midnight, so 22:30 is 1350. Seconds are ignored,
             // and both ends are inclusive.
-            final int minutes = now.getHours() * 60 + now.getMinutes();
-            final int end_minutes = end.getHours() * 60 + end.getMinutes();
-            final int start_minutes = start.getHours() * 60 + start.getMinutes();
+            final int minutes = minutesOfDay(now);
+            final int startMinutes = minutesOfDay(start);
+            final int endMinutes = minutesOfDay(end);
 
             // An end earlier than the start wraps past midnight. With 22:00 (1320) to 06:00 (360),
             // 23:30 (1410) and 05:00 (300) are inside, while 12:00 (720) is not.
-            if (end_minutes < start_minutes) {
-                // 时间判断要判断前一天
-
-                if ((start_minutes <= minutes && minutes <= 24 * 60) || minutes <= end_minutes) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (endMinutes < startMinutes) {
+                return startMinutes <= minutes || minutes <= endMinutes;
             }
 
             // Equal start and end match only that single minute, not the whole day.
-            if (end_minutes >= start_minutes) {
-                if (start_minutes <= minutes && minutes <= end_minutes) {
-                    return true;
-                }
-            }
-            return false;
+            return startMinutes <= minutes && minutes <= endMinutes;
         } catch (Exception e) {
             return true;
         }
